The transfer confirmation step always works with the first card option of the stored profile: that option supplies the recipient name, card end and commission on screen, and its id goes out with the confirm request. When a profile holds several options, the user has no way to pay to any of the others. Let the screen find out how many options there are and switch to another by its position, with the displayed details and the request following the choice. A position that does not exist, or a switch while the confirm request is running, must be refused and reported as such. Without a choice, everything behaves as today.

The presenter reads a profile whose card options come as a list, yet it only ever touches element zero. On first attach it takes `getOptions().get(0)` and shows its name, card and fee. In `onClick` it takes `getOptions().get(0)` again and sends that option's `getRequestId()`. The two reads agree with each other only because the index is hard-coded in both places. A second or third option in the same list cannot be reached at all.

Take a profile with two options, the first with request id "A1" and fee 0, the second with "B2" and fee 15. Today the screen shows the first name and a commission of 0.0, and pressing continue sends "A1", whatever the user would prefer. Afterwards, selecting position 1 shows the second name and card with a commission of 15.0, and continue sends "B2". If nobody selects anything, the index stays at 0, so the screen still shows 0.0 and "A1" still goes out.

I keep the choice as an index in the presenter rather than as a `CardOption` reference. `onClick` already reads the phone, amount and message from the session at the moment of the press, and an index lets the option be read from the same profile at the same moment. A stored object could outlive its profile if the session were given a new one, and the request would then mix values from two profiles. Writing the choice back by reordering the session's list would also work, but that state is shared, and other readers probably rely on its order.

The screen needs two things from the presenter: whether there is anything to choose, and a way to choose it. `getOptionCount` answers the first and returns 0 when the profile, its data or its option list is missing. That is the same chain of checks that the attach code makes inline, so I move it there, and the attach branch becomes a test for a count above zero. An empty list still gives 0 and still takes the error branch.

`onOptionSelected` does the second job and returns a boolean. With two options, positions 0 and 1 are accepted, while -1 and 2 return false and leave both the index and the displayed texts alone. I prefer a result to an exception because a selector on the screen needs to know whether to move its own highlight. Quietly falling back to the first option would be worse, since this is the card the money goes to.

Timing matters more than bounds. Between the press and the reply, the request already carries one option's id. If the selection could move in that window, the screen would show one card while the server handled another. So I set a `confirming` flag immediately before the request starts, after all values have been read, and selection is refused while it is set. Disabling the continue button does not cover this, because the selection arrives through a different method.

The flag must also come down when the request fails, otherwise one network error would freeze the choice for as long as the presenter lives. The error goes to `handleError`, which this class shares with its base, so I do not want to hang the reset on that. `doFinally` on the stream covers completion, error and disposal in one place, and because it sits after `observeOn`, a normal end or an error resets the flag on the main thread, where the screen's calls should arrive too. Once the reply has been handled, switching is possible again and the next press sends the new choice. What follows a successful reply is probably tied to the operation the server has already registered, so a later switch should not alter it, but that is worth checking when the selector is connected.

For display, I move the six setter calls into one method used by both the first attach and a switch, in the order they have now. A switch therefore also sets the phone, message and amount again, from the same session fields that `onClick` sends. An amount of "1500.00" still appears as 1500.0. Splitting out only the option's own three values would save three calls but would reorder the setters on first attach, and I see no gain in that.

Nothing changes for existing callers. The presenter is still created with a no-argument constructor and injected as before, since the new fields are plain private state with no dependencies. The screen itself still has to call the two new methods before users see a choice.

Tests should pin the default first: with no selection, the first option is shown and its id is sent. Then, with two options, selecting position 1 should update the name, card and commission and send the second id. Positions -1 and 2 should return false and leave the request on the current option. Finally, a selection made before the reply arrives should be refused, and the same selection should succeed after a failed request as well as after a completed one.

@@ -1,7 +1,8 @@
 /*
  * Confirms a transfer prepared by TransferSberbankPresenter, reading every value from the shared
  * SessionState. onFirstViewAttach shows the stored profile and its first card option, or finishes
- * with an error. onClick sends the confirm request, and handlePaymentLoaded takes the reply. A
+ * with an error. onOptionSelected switches to another card option of the profile. onClick sends the
+ * confirm request for the selected option, and handlePaymentLoaded takes the reply. A
  * successful reply either passes to a signs dialog through OperationState or is signed at once
  * with signDocuments, whose result reaches showResult through onConfirmResponse and
  * showConfirmation. In the profile, pan holds the phone, expiry the amount and holder the message.
@@ -43,6 +44,12 @@
 
     @Inject BankApiService transferApi;
 
+    // Position of the card option that is shown and sent, the first one until another is selected.
+    private int selectedOption = 0;
+
+    // True while the confirm request is running, when the option must not change any more.
+    private boolean confirming = false;
+
     public TransferSberConfirmPresenter()
     {
         super();
@@ -53,19 +60,10 @@
     protected void onFirstViewAttach()
     {
         super.onFirstViewAttach();
-        // Every link of the chain is null-checked and the option list must be non-empty, because
-        // the first option supplies the name, card end and fee.
-        if (paymentsManager.getProfile() != null && paymentsManager.getProfile().getData() != null && paymentsManager.getProfile().getData().getOptions() != null
-            && !paymentsManager.getProfile().getData().getOptions().isEmpty())
+        // At least one option is needed, because it supplies the name, card end and fee.
+        if (getOptionCount() > 0)
         {
-            final CardOption option = paymentsManager.getProfile().getData().getOptions().get(0);
-            getViewState().setTextToAccountName( option.getName());
-            getViewState().setTextToCardEnd( option.getCard());
-            getViewState().setTextSberPhone( paymentsManager.getProfile().getPan());
-            getViewState().setTextSberText( paymentsManager.getProfile().getHolder());
-            // The amount arrives as text in expiry, so for example "1500.00" is shown as 1500.0.
-            getViewState().setTextSum(Double.parseDouble(paymentsManager.getProfile().getExpiry()));
-            getViewState().setTextCommission(Double.parseDouble(String.valueOf(option.getFee())));
+            showDetails();
         }
         else
         { // error
@@ -78,6 +76,47 @@
         getViewState().setAccountToBuilder(builder);
     }
 
+    // The number of card options to choose from, 0 when any part of the profile is missing.
+    public int getOptionCount()
+    {
+        if (paymentsManager.getProfile() == null || paymentsManager.getProfile().getData() == null
+            || paymentsManager.getProfile().getData().getOptions() == null)
+        {
+            return 0;
+        }
+        return paymentsManager.getProfile().getData().getOptions().size();
+    }
+
+    // Switches to the card option at the given position. Returns false and changes nothing when
+    // there is no such option or the confirm request is already running.
+    public boolean onOptionSelected(int position)
+    {
+        if (confirming || position < 0 || position >= getOptionCount())
+        {
+            return false;
+        }
+        selectedOption = position;
+        showDetails();
+        return true;
+    }
+
+    private CardOption getSelectedOption()
+    {
+        return paymentsManager.getProfile().getData().getOptions().get(selectedOption);
+    }
+
+    private void showDetails()
+    {
+        final CardOption option = getSelectedOption();
+        getViewState().setTextToAccountName( option.getName());
+        getViewState().setTextToCardEnd( option.getCard());
+        getViewState().setTextSberPhone( paymentsManager.getProfile().getPan());
+        getViewState().setTextSberText( paymentsManager.getProfile().getHolder());
+        // The amount arrives as text in expiry, so for example "1500.00" is shown as 1500.0.
+        getViewState().setTextSum(Double.parseDouble(paymentsManager.getProfile().getExpiry()));
+        getViewState().setTextCommission(Double.parseDouble(String.valueOf(option.getFee())));
+    }
+
     public void onClick(View view)
     {
         if (isViewAttached()) {
@@ -85,16 +124,19 @@
             getViewState().setProgressLayoutVisibility(View.VISIBLE);
         }
         // The values sent are the same ones shown on screen, and the profile must hold at least
-        // one option, whose requestId identifies the card.
+        // one option. The requestId of the selected option identifies the card.
         final String accountCode = paymentsManager.getAccount().getAccount();
         final String profileId = paymentsManager.getProfile().getPan();
         final String amount = paymentsManager.getProfile().getExpiry();
         final String message = paymentsManager.getProfile().getHolder();
-        final String cardId = paymentsManager.getProfile().getData().getOptions().get(0).getRequestId();
+        final String cardId = getSelectedOption().getRequestId();
+        // The option stays fixed until the request ends, whether it succeeds or fails.
+        confirming = true;
         // The last argument is the system name that is also written into the template data on the
         // dialog path.
         transferApi.confirmSberPayment( accountCode, profileId, amount, message, cardId, "ibPaySber").
-                observeOn( AndroidSchedulers.mainThread() ).subscribe( this::handlePaymentLoaded, this::handleError);
+                observeOn( AndroidSchedulers.mainThread() ).doFinally( () -> confirming = false ).
+                subscribe( this::handlePaymentLoaded, this::handleError);
     }
 
     private void handlePaymentLoaded( final FormStateResponse response )
